On the bottom-bar shortcut screen, a newly added app always lands at the end of the added section, and the only way to change the order is to hide apps and add them again. Users should be able to rearrange what they have added. Holding the arrow of an added app should move it one place forward among the movable apps, instead of hiding it. The three apps that cannot be removed must keep their slots. If there is nothing to move past, the order stays and the user is told. Tapping, and holding an app not yet added, work as before.

The class comment describes the only reordering the adapter does today. Toggling an app takes it out of the list and inserts it again at the index of the 未添加 marker. When an app is added, that index is the end of the added section. Starting from [header, A, B, 未添加, C], adding C gives [header, A, B, C, 未添加], and C cannot be placed anywhere else.

A user who wants C ahead of B has to hide B and add it back, which produces [header, A, C, B, 未添加]. Putting C first means doing the same with A as well. The order of this list probably becomes the order of the bottom bar, since the screen seems to have no other source for it. That makes position worth controlling directly rather than as a side effect of the order in which apps were added.

The arrow is the natural place for the new action. It is already the control that changes an app's place in the list, and it is hidden for xiaoxi, yingyong and myinfo, which are exactly the apps that should not be moved. Nothing in its binding gives it any behaviour for holding, so a hold followed by a release probably counts as an ordinary tap today and hides the app.

I consider putting the gesture on the whole row, linear_data, which would be a larger target. However, giving a child view a long-click listener makes it take touch events, and that can stop a surrounding list from reporting its own item clicks. Whether the screen relies on item clicks would have to be checked. The arrow has a click handler already, so using it avoids that question entirely.

The next decision is how the fixed apps behave when something moves past them. Simply moving the held app up one index would push a fixed app down whenever one sits directly above it. The bottom bar may rely on those apps being where they are, and the user has no arrow with which to put them back. So I trade places with the nearest shown app above that is not fixed, and everything in between keeps its index.

Take [header, A, myinfo, B, 未添加] with A and B both shown. Nothing in the present binding reacts to a hold on B, so A stays first unless it is hidden and added again. With the new handler, B sits at index 3 and the search upwards skips myinfo and stops at A, index 1. B goes to 1, giving [header, B, A, myinfo, 未添加], then A goes to 3, giving [header, B, myinfo, A, 未添加]. myinfo is at index 2 before and after.

The same two steps work when the apps are neighbours. In [header, A, B, 未添加], holding B gives indices 2 and 1. Moving B to 1 already yields [header, B, A, 未添加], and taking A out and inserting it at 2 leaves that result intact. I therefore need no separate branch for the adjacent case.

If the held app is the first movable one, the search finds nothing. In [header, xiaoxi, A, 未添加], holding A looks at index 1, rejects xiaoxi as fixed, and stops before index 0, because that is the section header. The list is not touched, and a short toast says there is no app ahead to trade with. Silence would look as though the hold had not registered.

The search also requires each candidate to be marked "show". In a list built up by toggling, every row between the first header and a shown app is shown, so this makes no difference there. It matters if incoming data ever places a shown app below the 未添加 marker. Without the check, such an app could trade places with the marker itself and scramble both sections.

The long-click handler has to return true. On Android that tells the view the gesture has been dealt with, so lifting the finger does not go on to trigger the click. If it returned false, a single hold could first move the app forward and then hide it, which is the worst possible outcome for someone arranging shortcuts.

Recycled rows need care. A row that last displayed a shown app may be bound next to one that is not shown, and it would still carry the old handler along with the old app. The branch with the up arrow therefore clears the listener. Passing null to setOnLongClickListener still leaves the view flagged as long-clickable, so I reset that flag too. A hold on an app not yet added then behaves as it does now.

The knowledge of which apps are fixed currently lives in a chain of comparisons that does nothing but choose the arrow's visibility. The search needs the same answer, and a second copy of three route names could easily drift from the first. I put the names in one list and ask one method in both places. An app with no route name is still not fixed, because looking up null in that list simply yields false, just as the comparisons do.

For the move itself I rely on deleteObj and addData, which the toggle already uses to reorder, rather than altering the list directly. They probably also refresh the view, since a toggled row has to appear in its new section. The showInBottom values do not change in a move, so the number of shown apps stays the same and the limit of five mentioned in the class comment needs no check here.

A test should pin the resulting orders: a neighbouring swap, a swap across myinfo with myinfo at the same index, and an unchanged list when only a fixed app stands ahead. It should also bind one row to a shown app and then to a hidden one, and confirm that the arrow is no longer long-clickable. Finally, the three fixed route names should still hide the arrow while any other name shows it. One weakness remains: the gesture is not advertised anywhere, so a line of help text on the screen would be a sensible follow-up.

@@ -2,8 +2,10 @@
  * Renders the app list used to pick bottom-bar shortcuts, split into sections by header rows (the
  * first item and the entry named 未添加). Each app row has an arrow that toggles its showInBottom
  * value between "show" and "hide". It moves the app across the 未添加 marker by removing it and
- * inserting it again at the marker's index. At most five apps can be marked "show". The adapter's
- * own list is the shared state that every row's click handler reads and reorders.
+ * inserting it again at the marker's index. At most five apps can be marked "show". Holding the
+ * arrow of a shown app moves it one place forward: it trades places with the nearest shown app
+ * above it that is not fixed, and the fixed apps keep their slots. The adapter's own list is the
+ * shared state that every row's click and long-click handlers read and reorder.
  */
 package com.cytalin.unification.usermanagement.ui.setting.adapter;
 
@@ -27,11 +29,18 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.Predicate;
 
 public class BottomAppListAdapter extends MyBaseAdapter<AppEntity> {
+
+    /**
+     * Route names of the apps that always stay in the bottom bar. They have no arrow, and moving
+     * another app forward leaves them in their slots.
+     */
+    private static final List<String> FIXED_ROUTES = Arrays.asList("xiaoxi", "yingyong", "myinfo");
 
     public BottomAppListAdapter(Context context) {
         super(context);
@@ -65,22 +74,27 @@
         } else {
             holder.tv_sort_name.setVisibility(View.GONE);
             holder.linear_data.setVisibility(View.VISIBLE);
-            //xiaoxi、yingyong、myinfo 不能移除
-            if ("xiaoxi".equals(app.getApplicationRouteName())) {
-                holder.iv_add_app.setVisibility(View.GONE);
-            } else if ("yingyong".equals(app.getApplicationRouteName())) {
-                holder.iv_add_app.setVisibility(View.GONE);
-            } else if ("myinfo".equals(app.getApplicationRouteName())) {
-                holder.iv_add_app.setVisibility(View.GONE);
-            } else {
-                holder.iv_add_app.setVisibility(View.VISIBLE);
-            }
+            //xiaoxi、yingyong、myinfo 不能移除，也不能移动
+            holder.iv_add_app.setVisibility(isFixed(app) ? View.GONE : View.VISIBLE);
         }
         // Any value other than "show", including null, counts as not shown and gets the up arrow.
         if ("show".equals(app.getShowInBottom())) {
             holder.iv_add_app.setImageResource(com.cytalin.instantmessage.library.R.drawable.down_blue);
+            // Returning true keeps the release of the finger from also counting as a tap, which
+            // would hide the app that was just moved.
+            holder.iv_add_app.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveForward(app);
+                    return true;
+                }
+            });
         } else {
             holder.iv_add_app.setImageResource(com.cytalin.instantmessage.library.R.drawable.up_blue);
+            // A recycled row may still carry the handler of a shown app. Setting null leaves the
+            // view long-clickable, so that flag is cleared as well.
+            holder.iv_add_app.setOnLongClickListener(null);
+            holder.iv_add_app.setLongClickable(false);
         }
         holder.appName.setText(app.getApplicationName());
         holder.tv_sort_name.setText(app.getApplicationName());
@@ -139,6 +153,48 @@
     }
 
     /**
+     * Moves a shown app one place forward by trading places with the nearest shown app above it
+     * that is not fixed. Fixed apps in between keep their slots. When there is no such app, the
+     * list is left unchanged and a toast says so.
+     */
+    private void moveForward(AppEntity app) {
+        int from = list.indexOf(app);
+        int to = findMovableBefore(from);
+        if (to < 0) {
+            ToastUtil.showToast(mContext, "前面没有可以交换的应用");
+            return;
+        }
+        AppEntity other = getItem(to);
+        // With [header, A, myinfo, B, 未添加], holding B gives from 3 and to 1. Moving B to 1 gives
+        // [header, B, A, myinfo, 未添加], and moving A to 3 gives [header, B, myinfo, A, 未添加].
+        deleteObj(app);
+        addData(to, app);
+        deleteObj(other);
+        addData(from, other);
+    }
+
+    /**
+     * Returns the index of the nearest shown app above the given index that is not fixed, or -1
+     * if there is none. Index 0 is the first section header and is never returned.
+     */
+    private int findMovableBefore(int index) {
+        for (int i = index - 1; i > 0; i--) {
+            AppEntity candidate = getItem(i);
+            if ("show".equals(candidate.getShowInBottom()) && !isFixed(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the app always stays in the bottom bar and so can be neither hidden nor moved.
+     */
+    private boolean isFixed(AppEntity app) {
+        return FIXED_ROUTES.contains(app.getApplicationRouteName());
+    }
+
+    /**
      * Caches the row's views in the tag, so recycled rows skip the lookups.
      */
     private static final class BottomAppHolder {
